The binder-level tests of the watch face control service cover interactive instances through one long test. That test creates the instance, looks it up, pushes complication data and a UI state, all inline, so none of it can be reused. Several behaviours the system relies on are never checked: an unknown id finds no instance, a closed instance can no longer be found, two instances with different ids stay apart, and an ambient UI state can be cleared again. I want these cases covered through the same raw transactions the system uses, and creating an interactive instance made reusable.

Today the file has one shared entry point, `call`, which binds the control service, writes the interface token and the caller's arguments, transacts, rethrows anything the service wrote into the reply, and returns the strong binder from the reply. On top of it, `createHeadless` is already a reusable static helper; the settings tests call `WatchFaceInstancesTest.createHeadless()` and cast the result to `DigitalModularWatchFace`. The interactive side has no such helper. Everything lives inside `interactiveInstanceDrivesTheFace`: the copy of the result asset with `edge_steps` replaced by `none`, the anonymous `PendingInteractiveWatchFaceStub`, the code 5 transaction with its `WallpaperInteractiveWatchFaceInstanceParams("face-1", 360, 360)`, the idle, the code 3 lookup and the long cast chain from `InteractiveInstance` through `engine.watchFace.renderer` to the face.

Because of that, the only lookup ever made with code 3 is the happy path: "face-1" asked for right after "face-1" was created. The contract around that lookup has more to it. An id that was never created should give no binder, an instance that has been closed should drop out of the lookup, and two live instances should each be found under their own id without one shadowing the other. Each of these is something the system leans on when it reconnects to a face, and none is pinned down.

The UI state check has the same one-sided shape. The test sends `new WatchUiState(true, 1)` and asserts `face.isAmbient()`. A face that latched ambient and never left it would pass. The opposite transition, sending a state with ambient cleared, is what the face goes through every time the wrist is raised, so it deserves the same assertion in the other direction.

So the work splits into two parts: pulling the interactive setup out into static helpers beside `createHeadless`, and then writing the missing cases on top of them. I keep the helpers public and static like `createHeadless`, since other test classes already reuse that one and will probably want the interactive counterpart too.

The first helper writes the patched result asset. I keep it separate from instance creation rather than folding it in, because only the complication assertion needs the top-left corner to be a none item; the lookup tests do not care what the corner holds and should not depend on that asset substitution. The second helper takes an id, builds the pending stub exactly as the test does now (API version 1, the reported instance stored in a one-element array, a crash report turned into an `AssertionError` with the service's stack trace), sends code 5, asserts the transaction returned no binder, idles for 5000 and asserts that an instance was reported before returning it. The id is used by a lambda, and since it is a method parameter that is never reassigned it is effectively final, so that compiles as is. A third helper wraps code 3 as a lookup by id, and a fourth does the cast chain from a reported `InteractiveWatchFace` to the `DigitalModularWatchFace` its renderer draws.

I considered keeping the existing test intact and copying its setup into each new test. That would multiply the pending stub and the cast chain four times over, and any later change to the creation parameters would have to be repeated everywhere. The helpers are the obvious shape, given that `createHeadless` already sets the pattern one method above.

The rewritten `interactiveInstanceDrivesTheFace` keeps every check it has now: the reported binder is the same object that code 3 returns for "face-1", the proxy reports "face-1" as its instance id, the complication update with id 101 and a ranged value of 50 out of 0 to 200 turns the top-left none item's title into "50 / kcal", the screenshot after the update is 360 wide and differs from the one before, and the ambient state makes `isAmbient()` true. It then adds a second `setUiState` with `new WatchUiState(false, 1)`, idles for 1000 as the first one does, and asserts `isAmbient()` is false. The interruption filter value stays 1 in both, so the only thing that changes between the two states is the ambient flag.

For the unknown id case I create "face-1" and look up "face-2". Under the present lines that input is never sent at all. Under the new test it is expected to come back null: the service probably writes a null strong binder when no instance matches, and `readStrongBinder` then returns null after `readException` found nothing to rethrow. If the service instead threw for a missing id, `call` would rethrow it and the test would fail loudly, which is the right signal either way. Creating "face-1" first matters, because it makes sure the lookup is rejecting a wrong id against a populated registry rather than trivially answering from an empty one.

For the closed instance case I create "face-1", confirm the lookup returns its binder, close it through `InteractiveInstance.close()` the same way the cleanup after each test does, and then expect the lookup to return null. The comment on `closeInstances` already says the loop runs over a copied array in case close changes the map, which suggests close probably unregisters the instance from `ControlService.instances`; that is the behaviour this case pins down. The cleanup afterwards still runs, and since it iterates over whatever is left in the map, an instance that removed itself simply is not closed twice.

For the two instance case I create "face-1" and "face-2", assert the two reported binders are different objects, assert each id finds its own binder, and check through a proxy that the instance found under "face-2" reports "face-2" as its id. This needs `assertNotSame`, which is the one new import, from the same JUnit assertions class the file already imports from. The service probably keys its registry by instance id, so a registry that overwrote entries or returned the first match would fail here. Whether a second engine can come up while the first is alive is something the service decides; the cleanup loop already handles any number of registered instances, so two instances leave nothing behind for the next test.

Edge cases in the helpers themselves: the asset writer overwrites the file each time, so calling it from several tests in one run is harmless, and it still uses try-with-resources for both streams. The creation helper asserts the code 5 reply is null and the reported instance non-null inside itself, so each new test fails at the creation step with a clear assertion if the service misbehaves there rather than with a null pointer later. The crash callback still throws, so a crash during any creation fails whichever test triggered it.

The file's leading comment describes the interactive test as a single sequence of code 5, code 3, complication data and one UI state. With the new cases that description is no longer accurate, so I reword it to say interactive instances are made with code 5 and found with code 3, and that the tests push complication data and UI states, look up unknown and closed ids, and keep two instances apart. The remark about closing every instance after each test stays.

Nothing visible to other callers changes. `call` and `createHeadless` keep their signatures and behaviour, so the settings tests still get the headless `DigitalModularWatchFace` they cast to. The new helpers are additions only, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the control service through raw binder transactions, as the system does. call writes the
  * interface token and the arguments, transacts, rethrows any exception the service reported and
  * returns the strong binder from the reply. createHeadless uses code 4 and waits for the headless
- * face. The interactive test uses code 5 with a pending callback, then code 3 to find the instance
- * by its id. It then pushes complication data and a UI state through the instance proxy. After
+ * face. Interactive instances are made with code 5 and a pending callback, then found by their id
+ * with code 3. The tests push complication data and UI states through the instance proxy, look up
+ * unknown and closed ids, and keep two instances with different ids apart. After
  * each test every registered interactive instance is closed, so none carries over into the next
  * test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,30 +110,22 @@
         return AbstractWatchface.getAndroidXHeadlessInstance();
     }
 
-    @Test
-    public void headlessInstanceIsTheFaceInHeadlessMode() throws Exception {
-        AbstractWatchface face = createHeadless();
-        assertTrue(face instanceof DigitalModularWatchFace);
-        assertEquals(DisplayMode.ANDROIDX_HEADLESS, face.getRenderMode());
-    }
-
-    @Test
-    public void theEditorSessionServesTheWallpaperFaceNotAnInstance() throws Exception {
-        watchface.digital.items.Face wallpaper = new watchface.digital.items.Face(10, 0, 0, false);
-        createHeadless();
-        // Even with a headless instance alive, the editor session must hand out the wallpaper
-        // face's complications manager.
-        assertSame(wallpaper.engine.watchFace.complicationsManager, c.a0.g.f0.l.t(null, null).get().complications);
-    }
-
-    @Test
-    public void interactiveInstanceDrivesTheFace() throws Exception {
-        // The result asset is written to the files directory with edge_steps replaced by none, so
-        // the top-left corner starts as a none item that shows incoming complication data.
+    /**
+     * Writes the result asset to the files directory with edge_steps replaced by none, so the
+     * top-left corner starts as a none item that shows incoming complication data.
+     */
+    public static void installNoneCorner() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(RESULT);
                 FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), RESULT))) {
             out.write(new String(in.readAllBytes()).replace("edge_steps", "none").getBytes());
         }
+    }
+
+    /**
+     * Creates an interactive instance with the given id through code 5 and returns the instance the
+     * pending callback reported.
+     */
+    public static InteractiveWatchFace createInteractive(String id) throws Exception {
         InteractiveWatchFace[] reported = new InteractiveWatchFace[1];
         PendingInteractiveWatchFace.PendingInteractiveWatchFaceStub pending = new PendingInteractiveWatchFace.PendingInteractiveWatchFaceStub() {
             @Override public int getApiVersion() { return 1; }
@@ -141,20 +135,54 @@
         };
         Consumer<Parcel> create = data -> {
             data.writeInt(1);
-            new WallpaperInteractiveWatchFaceInstanceParams("face-1", 360, 360).writeToParcel(data, 0);
+            new WallpaperInteractiveWatchFaceInstanceParams(id, 360, 360).writeToParcel(data, 0);
             data.writeStrongBinder(pending);
         };
         // Code 5 returns no binder; the instance arrives later through setInteractiveInstance.
         assertNull(call(5, create));
         Models.idle(5000);
         assertNotNull(reported[0]);
+        return reported[0];
+    }
+
+    /** Looks an interactive instance up by its id through code 3. */
+    public static IBinder find(String id) throws Exception {
+        return call(3, data -> data.writeString(id));
+    }
+
+    /** The face drawn by an interactive instance's renderer. */
+    public static DigitalModularWatchFace faceOf(InteractiveWatchFace instance) {
+        return (DigitalModularWatchFace) ((CanvasWatchFaceRenderer) ((InteractiveInstance) instance).engine.watchFace.renderer).engine;
+    }
+
+    @Test
+    public void headlessInstanceIsTheFaceInHeadlessMode() throws Exception {
+        AbstractWatchface face = createHeadless();
+        assertTrue(face instanceof DigitalModularWatchFace);
+        assertEquals(DisplayMode.ANDROIDX_HEADLESS, face.getRenderMode());
+    }
+
+    @Test
+    public void theEditorSessionServesTheWallpaperFaceNotAnInstance() throws Exception {
+        watchface.digital.items.Face wallpaper = new watchface.digital.items.Face(10, 0, 0, false);
+        createHeadless();
+        // Even with a headless instance alive, the editor session must hand out the wallpaper
+        // face's complications manager.
+        assertSame(wallpaper.engine.watchFace.complicationsManager, c.a0.g.f0.l.t(null, null).get().complications);
+    }
+
+    @Test
+    public void interactiveInstanceDrivesTheFace() throws Exception {
+        // The top-left corner starts as a none item that shows incoming complication data.
+        installNoneCorner();
+        InteractiveWatchFace reported = createInteractive("face-1");
         // Code 3 looks the instance up by its id and must return the same binder that was
         // reported.
-        IBinder found = call(3, data -> data.writeString("face-1"));
-        assertSame(reported[0].asBinder(), found);
+        IBinder found = find("face-1");
+        assertSame(reported.asBinder(), found);
         InteractiveWatchFace.Stub.Proxy instance = new InteractiveWatchFace.Stub.Proxy(found);
         assertEquals("face-1", instance.getInstanceId());
-        DigitalModularWatchFace face = (DigitalModularWatchFace) ((CanvasWatchFaceRenderer) ((InteractiveInstance) reported[0]).engine.watchFace.renderer).engine;
+        DigitalModularWatchFace face = faceOf(reported);
 
         // Screenshot before the update, compared with one taken after it.
         Bitmap before = (Bitmap) instance.renderScreenshot(new WatchFaceRenderParams(System.currentTimeMillis())).getParcelable("bitmap");
@@ -171,5 +199,36 @@
         instance.setUiState(new WatchUiState(true, 1));
         Models.idle(1000);
         assertTrue(face.isAmbient());
+
+        // Clearing ambient in the next UI state must bring the face back to interactive mode.
+        instance.setUiState(new WatchUiState(false, 1));
+        Models.idle(1000);
+        assertFalse(face.isAmbient());
+    }
+
+    @Test
+    public void unknownIdFindsNoInstance() throws Exception {
+        // With one instance registered, a lookup by another id must still come back empty.
+        createInteractive("face-1");
+        assertNull(find("face-2"));
+    }
+
+    @Test
+    public void closedInstanceIsNoLongerFound() throws Exception {
+        InteractiveWatchFace reported = createInteractive("face-1");
+        assertSame(reported.asBinder(), find("face-1"));
+        ((InteractiveInstance) reported).close();
+        assertNull(find("face-1"));
+    }
+
+    @Test
+    public void twoInstancesAreKeptApartById() throws Exception {
+        InteractiveWatchFace first = createInteractive("face-1");
+        InteractiveWatchFace second = createInteractive("face-2");
+        assertNotSame(first.asBinder(), second.asBinder());
+        // Each id must find its own instance, not the other one.
+        assertSame(first.asBinder(), find("face-1"));
+        assertSame(second.asBinder(), find("face-2"));
+        assertEquals("face-2", new InteractiveWatchFace.Stub.Proxy(find("face-2")).getInstanceId());
     }
 }
